When a game of tic-tac-toe ends in a win, nothing outside the game can tell which three cells made it. The win check lives only inside `step`, as a set of hard-coded row, column and diagonal conditions written in x/y coordinates, and it only answers "did the mover just win". A board view that wants to highlight the winning line, or a test that wants to check a replayed or hand-built position, has to rebuild the line rules itself. The game should be able to report, for any position, which line is complete and who owns it. How and when games end must stay exactly as it is.

Today the only place that knows what a line is sits in `step`. After `super.step(index)` applies the move, the method takes `side` from `getActiveMask() - 1`. It then runs a loop over `i` from 0 to 2 that tests column `i` and row `i` through the private `isOwnedBy(x, y, side)`. If neither matches, it tests the two diagonals as separate conditions. `isOwnedBy` turns (x, y) into slot `x + y * 3`, reads the top piece and compares `sideOf(top.index)` with the side it was asked about. The line rules exist only as those boolean expressions, and the result is reduced to one flag, `wins`, which is consumed at once by `endWithResult(side + 1)`.

That works for ending the game, but it answers only one question: does the current mover own some line right now. It cannot say which line, and it cannot be asked from outside. The view layer draws this game through a widget parameterised on the profile and the game class. The AI reads `cardTable.slots` directly and builds its own bit masks from `sideOf`. A test elsewhere counts side 1 pieces on cells 0 to 8 by hand. Each of these would have to restate the eight lines to highlight or check a finished position. The rule belongs to the game, so the game should expose it.

My plan is to turn the eight lines into data. I will add a private static table of cell indices, in the board's own `x + y * 3` numbering: the three rows {0,1,2}, {3,4,5}, {6,7,8}, the three columns {0,3,6}, {1,4,7}, {2,5,8}, and the diagonals {0,4,8} and {2,4,6}. Checking these against the old expressions: column `i` is `isOwnedBy(i, 0..2)`, which is cells i, i+3, i+6. Row `i` is `isOwnedBy(0..2, i)`, which is cells 3i, 3i+1, 3i+2. The first diagonal (0,0),(1,1),(2,2) is 0, 4, 8. The second, (0,2),(1,1),(2,0), is 6, 4, 2. So the table covers the same eight sets and nothing more.

With the table in place, `isOwnedBy` gives way to two small private helpers. `ownerOf(cell)` returns the side of the top piece in a board slot, or -1 when the slot is empty. It uses the same `cardTable.slots[...]` read and the same `sideOf(top.index)` rule as before. `lineOwner(line)` takes the owner of the first cell and returns it only if every other cell of that line has the same owner; otherwise it returns -1. A third private helper, `findCompleteLine`, returns the index of the first line that has an owner, or -1. Since `isOwnedBy` is private and its only callers are the conditions being replaced, removing it affects nothing outside the class.

`step` then loops over the table and sets `wins` when `lineOwner(l) == side`. Everything after that stays as it is: the early `endWithResult(side + 1)` on a win, then `rotateMask()`, then `notifyStart()` or `endWithResult(0)` depending on `hasPending()`. The test is still "the mover owns all three cells of some line". It is now phrased once, and it is the same phrasing the public queries use.

For the outside view I add two public methods. `getCompletedLineOwner()` returns the side owning a complete line, or -1. `getCompletedLine()` returns the three cell indices of that line, or null. The returned array is a clone, so callers cannot corrupt the shared table; that is also why the table itself stays private. Both methods look only at the current contents of `cardTable`. They therefore work the same for a live game, a replayed one or a position set up by a test.

One tempting alternative is to record the winning line in a field inside `step`, just before `endWithResult`. I reject it because `createController` builds a `StateCopy` over a fresh `TicTacToe(config)`. A copy like that probably mirrors slot contents and not extra fields this class adds. A stored line could then go stale in the copy, or survive an undo in the original. Computing from the board avoids that whole class of problem. At nine cells and eight lines the cost is at most 24 slot reads per call.

Another option is a public `int[][]` constant that the AI could share. That would let any caller overwrite entries and change the rules for every game in the process. Keeping the table private and handing out clones is the safer shape. The AI can keep its own bit masks, and nothing here forces it to change.

An example. Suppose side 0 has pieces on cells 0 and 4, side 1 has pieces on 1 and 2, and side 0 now places a piece on cell 8. In the present code, after `super.step`, `side` is 0. The row and column loop finds nothing for `i` = 0, 1 or 2. The diagonal `isOwnedBy(0,0,0) && isOwnedBy(1,1,0) && isOwnedBy(2,2,0)` reads cells 0, 4 and 8, all owned by side 0, so `wins` becomes true and the game ends with `endWithResult(1)`. Under the new code, lines 0 to 5 each have a cell that is empty or owned by side 1, and line 6, {0, 4, 8}, has `lineOwner` 0, which equals `side`. The same `endWithResult(1)` follows. On that finished board, `getCompletedLineOwner()` gives 0 and `getCompletedLine()` gives {0, 4, 8}.

A second example: side 0 on cells 0 and 1, side 1 on cell 4, and side 1 just played cell 4. In the present code, with `side` being 1, no expression holds. `wins` stays false, the turn rotates and play goes on. In the new code, `lineOwner` of row {0, 1, 2} is -1 because cell 2 is empty. Every line through cell 4 contains an empty cell or a side 0 piece, so again no win. Asked directly, the two queries return -1 and null.

Edge cases. An empty cell gives owner -1, and `lineOwner` bails out as soon as the first cell is -1, so an empty line never counts as owned by "side -1". `step` compares with `side`, which is 0 or 1 after a move, so -1 can never match there. A board where both sides own a line cannot arise in play, because the first completed line ends the game. If a test builds one by hand, the queries report the first in table order: rows, then columns, then diagonals. I will state that order in the javadoc so it is a documented rule, not an accident.

The file header and the class comment should mention the new queries and the line numbering, and the comment in `step` that explains the old `isOwnedBy(i, 0..2)` covering should go with the code it described. No public name changes. `playerSlots`, `isPlayerSlot`, `sideOf`, the constructor and the profile stay as they are, so the AI, the session code, the view widget and the existing tests keep compiling and behaving the same.

For tests, I would pin down the two examples above. Play moves to a diagonal win and check that the result is side 0's `side + 1` and that `getCompletedLine()` returns {0, 4, 8}. Play to a row win for side 1, for instance cells 3, 4, 5, and expect owner 1 and {3, 4, 5}. On a fresh board and in an undecided middle position, expect -1 and null. A last test should check that changing the returned array does not change the next answer from `getCompletedLine()`.

@@ -2,8 +2,10 @@
  * Runs tic-tac-toe on the TableGame slot model: slots 0 to 8 are board cells, and slots 9 and 10
  * hold each side's unplaced pieces. update lists the moves for the side to play, one per empty
  * cell, each taking the top piece of that side's supply slot. step applies a move, checks whether
- * the mover now owns a full line, and otherwise passes the turn or ends the game. TicTacToeProfile
- * supplies the preset and builds a random or searching opponent.
+ * the mover now owns a full line, and otherwise passes the turn or ends the game. The eight lines
+ * are kept as one table of cell indices, and the same table answers the public queries for the
+ * complete line on the board and its owner. TicTacToeProfile supplies the preset and builds a
+ * random or searching opponent.
  */
 package org.welvidex.games;
 
@@ -21,7 +23,8 @@
 import org.welvidex.search.RandomMoveSelector;
 
 /**
- * Board cells are indexed x + y * 3.
+ * Board cells are indexed x + y * 3, so row y holds cells y * 3 to y * 3 + 2 and column x holds
+ * cells x, x + 3 and x + 6.
  */
 public final class TicTacToe extends TableGame<TicTacToe.TicTacToeProfile> {
 
@@ -29,6 +32,17 @@
      * Supply slots of side 0 and side 1, right after the nine board slots.
      */
     public final static int[] playerSlots = {9, 10};
+
+    /**
+     * The eight lines a side can complete, as board cell indices: the three rows, the three
+     * columns, then the two diagonals. Kept private so no caller can change the rules; queries
+     * hand out copies.
+     */
+    private final static int[][] LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
 
 
     public TicTacToe(final GameSetup<TicTacToeProfile> config) {
@@ -70,11 +84,30 @@
         }
     }
 
-    private boolean isOwnedBy(int x, int y, int side) {
-        // Board cell (x, y) is slot x + y * 3; the owner comes from the top piece's index through
-        // sideOf.
-        final Slot top = cardTable.slots[x + y * 3];
-        return top != null && sideOf(top.index) == side;
+    private int ownerOf(final int cell) {
+        // The owner of a board cell comes from the top piece's index through sideOf; an empty
+        // cell has no owner and gives -1.
+        final Slot top = cardTable.slots[cell];
+        return top == null ? -1 : sideOf(top.index);
+    }
+
+    private int lineOwner(final int line) {
+        // A line belongs to a side only when every one of its cells does; otherwise -1.
+        final int[] cells = LINES[line];
+        final int owner = ownerOf(cells[0]);
+        if (owner < 0) return -1;
+        for (int i = 1; i < cells.length; ++i) {
+            if (ownerOf(cells[i]) != owner) return -1;
+        }
+        return owner;
+    }
+
+    private int findCompleteLine() {
+        // The first owned line in table order, or -1 when none is complete.
+        for (int l = 0; l < LINES.length; ++l) {
+            if (lineOwner(l) >= 0) return l;
+        }
+        return -1;
     }
 
     @Override
@@ -84,23 +117,13 @@
         super.step(index);
         final int side = getActiveMask() - 1;
 
-        //check end conditions
+        //check end conditions: the mover wins by owning every cell of any row, column or diagonal
         boolean wins = false;
-
-        //Horizontals and verticals
-        for (int i = 0; i < 3; ++i) {
-            // isOwnedBy(i, 0..2) covers column i, and isOwnedBy(0..2, i) covers row i.
-            if ((isOwnedBy(i, 0, side) && isOwnedBy(i, 1, side) && isOwnedBy(i, 2, side)) ||
-                    (isOwnedBy(0, i, side) && isOwnedBy(1, i, side) && isOwnedBy(2, i, side))) {
+        for (int l = 0; l < LINES.length; ++l) {
+            if (lineOwner(l) == side) {
                 wins = true;
                 break;
             }
-        }
-        if (!wins) {
-            //Diagonals
-            if ((isOwnedBy(0, 0, side) && isOwnedBy(1, 1, side) && isOwnedBy(2, 2, side)) ||
-                (isOwnedBy(0, 2, side) && isOwnedBy(1, 1, side) && isOwnedBy(2, 0, side)))
-                wins = true;
         }
 
         if (wins) {
@@ -117,6 +140,27 @@
         } else {
             endWithResult(0);
         }
+    }
+
+
+    /**
+     * Returns the side that owns a complete line on the current board, or -1 if no line is
+     * complete. Computed from the board alone, so it holds for live, replayed and copied games.
+     * If more than one line is complete, the first in the order rows, columns, diagonals counts.
+     */
+    public final int getCompletedLineOwner() {
+        final int line = findCompleteLine();
+        return line < 0 ? -1 : lineOwner(line);
+    }
+
+    /**
+     * Returns the three board cells of the complete line on the current board, or null if no line
+     * is complete. Lines are checked in the order rows, columns, diagonals. The returned array is
+     * a copy and may be changed freely.
+     */
+    public final int[] getCompletedLine() {
+        final int line = findCompleteLine();
+        return line < 0 ? null : LINES[line].clone();
     }
 
 
